The phone-binding dialog hosts a web page that can move through several steps, but pressing the back key always cancels the whole dialog, even when the user only wants to return to the previous step of the page. Integrators need a way to choose that the back key first steps back through the page's own history, and only closes the dialog once there is nothing left to go back to. Existing callers that build the task as they do today must keep the current behaviour, where back closes the dialog immediately.

Today `createDialog` builds a themed `Dialog`, inflates a `FrameLayout`, finds the `NativeWebView`, attaches a `DialogWebViewClient` and starts loading `this.url`. The only cancel-related call is `d.setCanceledOnTouchOutside(false)`, and the comment right above it says the dialog stays cancelable in other ways. Nothing installs a key listener, so the back key goes through `Dialog`'s default handling, which cancels the dialog. That leads to dismissal, and the dismiss listener unregisters the lifecycle hook and destroys the WebView.

For a single-page H5 that is fine. A binding flow is rarely one page, though. It typically goes from a phone-number form to a code form and maybe a result page. If the H5 navigates inside the WebView, the user who presses back on the code form expects to return to the number form. Instead the whole dialog disappears and the loaded state is destroyed along with it.

I want an opt-in mode where the back key steps back through the WebView's history, and cancels the dialog only when no history is left. It has to be opt-in. The one caller I know of builds the task with `new PhoneBindDialogTask(phoneH5Url, activity, callback)`, and some H5 pages may rely on back closing the dialog straight away. So the existing three-argument constructor stays as it is and delegates with the option off. A new four-argument constructor takes a `boolean webBackNavigation` between the activity and the callback. The value is kept in a final instance field. Unlike `dialog` and `webView` it is not static, because it belongs to the task that was built with it.

The code suggests a few other ways to do this. I could make the dialog non-cancelable with `setCancelable(false)` and leave closing entirely to the H5's own close button through `DialogWebViewClient`. That would trap the user whenever the page fails to offer a close button, and it would not give step-back navigation anyway. I could also let the H5 handle back through some JavaScript bridge, but nothing in this file exposes such a bridge, and the browser history already holds what I need. A `DialogInterface.OnKeyListener` on the dialog is the narrowest hook. `Dialog` hands key events to it before its own back handling, so consuming the event there stops the cancel and returning false leaves the default untouched.

The listener has to act on the WebView that belongs to this dialog. The static `webView` field can be overwritten by a later task's `deliver`. The method already takes a local copy, `final NativeWebView view = webView;`, for the dismiss listener. So I install the key listener right after that line and make it use `view` as well. I also update the comment on that local, because it now serves two listeners. `NativeWebView` is assigned from `findViewById` and given `setWebViewClient`, `loadUrl` and `destroy`, so it is probably a `WebView` subclass, and `canGoBack()` and `goBack()` should be available on it. I still have to check that it does not override them with different semantics.

Key handling needs care because the back key arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. If `keyCode` is not `KEYCODE_BACK`, or `view.canGoBack()` is false, the listener returns false and the dialog behaves exactly as today. Otherwise it consumes the event. Only on `ACTION_UP` that is not canceled does it call `view.goBack()`. That way a long press or a key repeat does not skip several pages, and a gesture canceled by the system does nothing. Returning true on the down event also stops `Dialog` from starting its own tracking of that press.

There is one edge where history changes between the down and the up. If `canGoBack()` was true on down but false on up, the up is not consumed. But `Dialog.onKeyUp` only cancels when the press was tracked, and it was not, so nothing happens. That is harmless, and the next press closes the dialog. The reverse case, false on down and true on up, has the up consumed by the listener, which calls `goBack()`, so the page steps back and the dialog stays.

The listener only fires while the dialog is showing. The dismiss listener destroys `view` after dismissal, so there is no window in which `goBack` runs on a destroyed WebView. `onCancel` and `isDialogShowing` are untouched. Cancelling via `onCancel` still dismisses whatever dialog the static field holds, regardless of history.

Here is an example. The dialog opens on page A and the H5 then navigates to page B. With the existing constructor, `webBackNavigation` is false, no key listener is installed, and pressing back cancels the dialog. The dismiss listener then destroys the WebView and clears the statics, exactly as today. With the new constructor and `true`, the first back press finds `canGoBack()` true, the down is consumed and the up calls `goBack()`, so page A shows again and the dialog stays. The second press finds `canGoBack()` false, the listener returns false and the dialog cancels and dismisses as before.

Comments have to follow the behaviour. The class header describes how the dialog closes, and it should now mention that the back key may step back through page history first when the option is on. The comment next to `setCanceledOnTouchOutside(false)` says the dialog stays cancelable in other ways. That remains true, but it should say that back can be intercepted while the page has history. The new constructor gets a short Javadoc for the flag. The only import needed is `android.view.KeyEvent`, since `DialogInterface` is already imported.

A test should pin down several things. The three-argument constructor installs no key listener, and a back press cancels immediately. With the flag on and an empty history, back cancels. With the flag on and one history entry, the first back press returns to the previous URL and leaves `isDialogShowing()` true, and the second press dismisses it. A canceled `ACTION_UP` does not navigate. A Robolectric-style test that loads two URLs into the WebView and dispatches `KeyEvent` pairs to the dialog would cover these cases without a device.

@@ -4,7 +4,9 @@
  * threw. The current dialog and its WebView live in static fields shared by all instances, so
  * onCancel and isDialogShowing act on whichever dialog was assigned last. The dialog closes on an
  * H5 close, a load error or a timeout (through DialogWebViewClient), when its activity is
- * destroyed, or on cancel. Its dismiss listener then undoes the setup.
+ * destroyed, or on cancel. Its dismiss listener then undoes the setup. When the task is built with
+ * web back navigation on, the back key first steps back through the page's own history and only
+ * cancels the dialog once there is nothing left to go back to.
  */
 package cn.dallevan.ftimpl.phonebind;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,10 +40,26 @@
     private static Dialog dialog;
     private static NativeWebView webView;
     private String url;
+    /**
+     * Per task, unlike the statics above: whether the back key walks the page history before it
+     * cancels the dialog.
+     */
+    private final boolean webBackNavigation;
 
     public PhoneBindDialogTask(String url ,Activity activity, Task.Callback<Integer> callback) {
+        this(url, activity, false, callback);
+    }
+
+    /**
+     * @param webBackNavigation when true, the back key first steps back through the page's own
+     *                          history and cancels the dialog only once there is nothing left to
+     *                          go back to. When false, the back key cancels the dialog at once.
+     */
+    public PhoneBindDialogTask(String url, Activity activity, boolean webBackNavigation,
+                               Task.Callback<Integer> callback) {
         super(activity, callback);
         this.url = url;
+        this.webBackNavigation = webBackNavigation;
     }
 
     private Dialog createDialog() {
@@ -51,7 +70,8 @@
         try {
             int layoutId = RHelper.getLayout("flysdk_dialog_nwb");
             final Dialog d = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_nwb_theme"));
-            // Only outside touches are ignored. The Dialog stays cancelable in other ways.
+            // Only outside touches are ignored. The Dialog stays cancelable in other ways, though
+            // with webBackNavigation on the back key is taken by the page while it has history.
             d.setCanceledOnTouchOutside(false);
             FrameLayout frameLayout = (FrameLayout) inflater.inflate(layoutId, null);
             d.setContentView(frameLayout);
@@ -98,9 +118,27 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             // Loading starts before deliver shows the dialog.
             webView.loadUrl(this.url);
-            // A local copy, so the dismiss listener destroys this dialog's own WebView even after
-            // the static field points elsewhere.
+            // A local copy, so the key and dismiss listeners act on this dialog's own WebView even
+            // after the static field points elsewhere.
             final NativeWebView view = webView;
+            if (webBackNavigation) {
+                d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                        // Without page history the event falls through, so the Dialog cancels
+                        // as it does when the option is off.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                            return false;
+                        }
+                        // Both halves of the press are consumed, but only a completed release
+                        // navigates, so key repeats do not skip several pages.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            view.goBack();
+                        }
+                        return true;
+                    }
+                });
+            }
             final Application app = activity.getApplication();
             // Registered on the Application, so it sees every activity but dismisses only when the
             // task's own activity is destroyed.
